NumberSpinner's minimum and maximum only take effect when the plus or minus controls are used. If a user types a number past either bound, it stays in the field after they leave it, and no change is reported. Changing a bound also leaves an existing value outside the new range. Screens that set limits, such as a maximum order quantity, can therefore receive out-of-range values. The bounds should hold for every number the field ends up with. Blank or half-typed text should be left alone. Any correction should reach the registered change callback, just as steps do.

Today nmax and nmin are only consulted when a step is applied. The class comment says so plainly: each step reads the text, adds or subtracts, clamps against nmax or nmin and writes the result back. Nothing else in the widget compares the field's text with the bounds. setNmax and setNmin do nothing except assign the field. The inner EditText is fully editable, so the bounds are a property of the buttons and not of the value. A user can type "5000" into a field whose nmax is 1000 and leave it. The text stays "5000", and the ZWidgetOnChanged callback is never told, because onChanged only runs from the click listeners and at the end of a press on a control.

The natural moment to enforce the bounds for typed input is when the field loses focus. Enforcing on every keystroke would be wrong. With nmin set to 100, a user typing "150" passes through "1", which is below the bound, and a per-keystroke clamp would turn it into "100" before they could finish. On focus loss the text is final, so that is where I want to pull it back into range.

The obstacle is the way focus listeners are wired. The setOnFocusChangeListener override currently hands the caller's listener straight to spinnerEditText. The keyboard helper in the program does set a focus listener through the widget. If I simply attached my own listener to the EditText, whichever one was set last would replace the other. So the widget keeps one permanent listener on the EditText, installed in the constructor, and the override stores the outside listener in a new field, mFieldFocusListener. On every focus change the internal listener first enforces the bounds when focus is lost. It then forwards the same view and flag to the stored listener. Outside code still receives the EditText as the view, exactly as before, so nothing that looks at the view argument changes. The forwarding happens after the clamp, so an outside blur handler already sees the corrected text. That is the more useful order for anything that reads the value on blur.

The clamping itself goes into a new private method, clampToBounds. It returns whether it rewrote the text. I deliberately do not reuse editableDecimal for the parsing. That helper reads blank and non-numeric text such as "-" or "." as zero, which is right for a step but wrong here. With nmin at 100, an empty field would silently become "100" the moment it lost focus. So clampToBounds trims the text, returns false for blank text, and also returns false when new BigDecimal throws NumberFormatException. Blank or half-typed input is left exactly as the user left it, which matches what the task asks for.

For a parsed value, I compare against nmax with a strict greater-than and against nmin with a strict less-than. A value equal to a bound keeps its own spelling. If nmax is "10.00" and the user typed "10", compareTo says they are equal and the text stays "10" instead of being reformatted. This fits the existing field comment that bounds compare by compareTo. Only when the value is really outside does the method write String.valueOf of the bound and move the caret to the end with UiTools.setSelectEnd. The step path treats the caret the same way. The method returns false if the bounded value is the very same object as the parsed one, meaning nothing moved.

When both bounds are set but inverted, with nmax below nmin, the max check runs first and the min check second. The result is then nmin. That is a caller error, but the outcome is at least deterministic and the method cannot loop.

Two worked examples show the difference. Take nmax 1000, no nmin, and the user types "5000" and taps elsewhere. Today the field keeps "5000", no callback fires, and a later plus step would jump straight to 1000. Afterwards, the blur turns the text into "1000" and onChanged delivers "1000" to the callback. Now take nmin 100 and nmax null, with the user leaving "0.5". Today it stays "0.5". Afterwards it becomes "100" and is reported. A third case, the user leaving the field blank, gives an empty field and no callback under both versions.

Bound changes are the second gap. A screen may set nmax after the field already holds a value, for instance once it learns the quantity that can be sold. If the current text is now out of range, it stays out of range until the user happens to press a control. So setNmax and setNmin call clampToBounds after assigning. When the text is moved, they report it through onChanged. I considered clamping silently in the setters and reporting only on blur. But the text watchers registered through addTextWatcher see the setText either way, and it would be odd for the ZWidgetOnChanged callback to be the one observer that never hears about the corrected value. The rule is simpler when stated once: whenever the widget itself moves the value to respect the bounds, the callback is told.

Setting a bound back to null never moves the value, because a null bound is skipped in the comparison. Setting a bound while the field is empty or holds non-numeric text also does nothing, for the reason given above.

The one-argument constructor inflates nothing, so spinnerEditText is null on that path. A setNmax call there would previously have just stored the value. To keep that working, clampToBounds returns false when spinnerEditText is null. It is not a general defensive guard. It exists because the bound setters now touch the field and must not start throwing for a widget built that way.

I am not changing setText. The buy and sell screens set quantities through it, and clamping there would change what those screens get today without anyone asking for it. A programmatic value beyond the bounds is still corrected the next time the field loses focus or a bound is set. The step behaviour stays as it is as well. The touch listeners and click listeners are not touched, and neither is editableDecimal. The only observable differences are the corrections and the extra callbacks that come with them.

Several comments need updating so they stay true. The class comment gains a sentence saying typed values are held to the bounds on blur and on bound changes, and that blank or non-numeric text is left alone. The nmax/nmin field comment now says the bounds also apply to typed text. The javadoc on the setOnFocusChangeListener override now explains that the outside listener is stored and called after the bounds are enforced. It no longer says the listener is attached to the EditText. The ZWidgetOnChanged javadoc lists the bound correction as a third source of reports.

One residual risk remains. If outside code calls getSpinEditText().setOnFocusChangeListener directly, it replaces the internal listener and blur clamping stops for that widget. The callers in this program probably go through the widget's own override, which is now safe, but that should be checked whenever the raw EditText is handed out.

A test should pin down the following. Leaving the field with "5000" under nmax 1000 yields "1000" and exactly one callback with "1000". Leaving "1000" or "1000.00" under nmax 1000 keeps the typed text and fires no callback. Blank, "-" and "." are untouched on blur. setNmax(new BigDecimal("50")) on a field holding "80" rewrites it to "50" and reports it. A focus listener set through the widget is still called on both gain and loss, with the EditText as its view, and on loss it observes the clamped text.

@@ -6,6 +6,9 @@
  * Holding a control starts a worker thread that wakes every mInterval milliseconds and posts a
  * message to a Handler on the UI thread, which applies one more step while the touch flag is still
  * set. Focus and click listeners set on the widget are passed on to the inner EditText.
+ * Values typed into the field are held to the same bounds: when the field loses focus, or when a
+ * bound is changed, a number beyond nmax or nmin is replaced by that bound and reported through
+ * the callback. Blank or non-numeric text is left as it is.
  */
 package com.ixterix.hxzt.widget;
 
@@ -40,9 +43,16 @@
     private String step = "1.00";// 每次加/减的数
     /**
      * A null bound means no limit on that side. Bounds are compared with compareTo, so "10" and
-     * "10.00" count as equal.
+     * "10.00" count as equal. They apply to steps and also to typed text once the field loses
+     * focus.
      */
     private BigDecimal nmax = null, nmin = null;
+
+    /**
+     * The focus listener set from outside. The inner EditText keeps its own listener, which
+     * enforces the bounds on blur and then passes the event on to this one.
+     */
+    private OnFocusChangeListener mFieldFocusListener = null;
 
     /**
      * Starts as the field's initial text. After that it changes only in onChanged, which skips it
@@ -138,6 +148,18 @@
             }
         });
 
+        // The field keeps this listener for good; outside listeners are stored and called from it,
+        // so a typed value is pulled back within the bounds before anyone else sees the blur.
+        spinnerEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && clampToBounds())
+                    onChanged();
+                if (mFieldFocusListener != null)
+                    mFieldFocusListener.onFocusChange(v, hasFocus);
+            }
+        });
+
         mvalue = spinnerEditText.getText().toString();
 
         // The Button and the TextView on each side run the same step, so either one can be tapped.
@@ -426,16 +448,26 @@
         this.spinnerEditText = spinEditText;
     }
 
+    /**
+     * A current value above the new bound is replaced by it and reported through the callback.
+     */
     public void setNmax(BigDecimal nmax) {
         this.nmax = nmax;
+        if (clampToBounds())
+            onChanged();
     }
 
     public BigDecimal getNmin() {
         return nmin;
     }
 
+    /**
+     * A current value below the new bound is replaced by it and reported through the callback.
+     */
     public void setNmin(BigDecimal nmin) {
         this.nmin = nmin;
+        if (clampToBounds())
+            onChanged();
     }
 
     /**
@@ -513,6 +545,40 @@
         } catch (NumberFormatException ex) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Replaces a number beyond nmax or nmin with that bound and returns true when the text was
+     * rewritten. Blank or non-numeric text is left alone, unlike editableDecimal, so half-typed
+     * input is never turned into a bound. A value equal to a bound keeps its own text. With nmax
+     * below nmin the value ends up at nmin.
+     */
+    private boolean clampToBounds() {
+        if (spinnerEditText == null)
+            return false;
+
+        String val = spinnerEditText.getText().toString().trim();
+        if (val.isEmpty())
+            return false;
+
+        BigDecimal i;
+        try {
+            i = new BigDecimal(val);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        BigDecimal bounded = i;
+        if (nmax != null && bounded.compareTo(nmax) > 0)
+            bounded = nmax;
+        if (nmin != null && bounded.compareTo(nmin) < 0)
+            bounded = nmin;
+        if (bounded == i)
+            return false;
+
+        spinnerEditText.setText(String.valueOf(bounded));
+        UiTools.setSelectEnd(spinnerEditText);
+        return true;
     }
 
     public String getStep() {
@@ -576,11 +642,13 @@
 
     /**
      * Outside focus listeners watch the inner EditText, so they see focus given to and taken from
-     * the field itself.
+     * the field itself, with the EditText as the view. The listener is stored and called by the
+     * field's own listener after the bounds are enforced, so on blur it already sees the clamped
+     * text.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        spinnerEditText.setOnFocusChangeListener(onFocusChangeListener);
+        mFieldFocusListener = onFocusChangeListener;
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -597,7 +665,8 @@
     }
 
     /**
-     * Receives the field's text each time a click or the end of a press reports a change.
+     * Receives the field's text each time a click, the end of a press, or a value pulled back
+     * within the bounds reports a change.
      */
     public static interface ZWidgetOnChanged {
         public void onChanged(String value);
